Every category loads its items in pages of 50, with no upper bound, however the items are shown. A stripe that only ever displays a handful of items still asks the edge for 50 at a time and keeps paging as the user scrolls. Callers need a way to choose a smaller page size for a category and to cap the total number of items it will ever load. Both settings should be fixed before the first page is requested. Once a cap is set, no page should reach past it, even in subclasses that load their pages differently.

Today the paging of a category is fixed in one spot. `getPagingPromise` builds a single `PagerPromise` on first call. It passes the constant `PAGE_SIZE`, which is 50, and a loader that forwards every `load(offset, count)` to `loadPage(edge, offset, count)`. `loadPage` either asks `edge.getChildren(getUri(), offset, count)` or, in subclasses such as the storefront stripes, the search results and the nDVR quota parent, does its own loading. There is no knob on the instance at all. Every category, whatever it backs, asks for 50 items per page and keeps asking for as long as the pager wants more.

This matters because the same class backs very different views. A stripe view subscribes to `getPagingPromise()` for a category that may be shown as a short row. The EPG and session managers create categories for whole channel lists and app roots. A row that shows ten posters does not need 50 items per request, and it should never load item 51. The wasted work is the edge round-trip and the parsing of items nobody sees. Nothing in the class lets a caller express "only the first N".

I want two settings on the instance: a page size and an item limit. The page size defaults to `PAGE_SIZE`, so nothing changes for a caller who sets neither. The item limit defaults to a value meaning "no limit". I make that value public as `NO_LIMIT`, set to 0, so callers can restore the default explicitly and compare against it. Zero reads naturally as "no cap" here, because a category capped at zero items would be pointless.

The central question is where to enforce the limit. One option is inside `loadPage`. But subclasses override `loadPage`, and one of the overrides does not even declare `throws Exception`. Those overrides would skip any check placed there. So I enforce the limit in the anonymous loader inside `getPagingPromise`, which wraps every `loadPage` call, overridden or not. The loader works out how many items remain below the limit. If none remain, it returns an empty list without touching the edge. Otherwise it asks `loadPage` for at most the remaining count. An override might ignore the count it is given and return a fuller page. So the loader also trims any page longer than what it asked for, copying the head into a new `ArrayList`. It copies rather than handing out a `subList` view, so the result does not stay tied to the override's list. A null page passes through untouched, as it does today.

The page size handed to `PagerPromise` should not exceed the limit either. With a limit of 20 and the default page size, asking the edge for 50 and then trimming to 20 would defeat the point. So the size passed to the pager is the smaller of the page size and the limit when a limit is set, and the plain page size otherwise. I capture both values into final locals when the pager is built. Later changes to the fields then cannot alter the behaviour of a pager that already exists.

That raises the question of changing the settings after the pager exists. I could drop `mPagingPromise` and let the next call build a new one. But holders of the old promise would quietly keep the old behaviour while newer callers got a different object. That is confusing, and it loses the loaded items. `RecordingsDataManager_v3` already resets results through `forgetResult` on the promise itself, not by replacing it. So the setters throw `IllegalStateException` once the pages have been requested. Both setters are `synchronized`, like `getPagingPromise`, and the check runs inside them, so a setter cannot slip in between the null check and the creation of the pager.

Validation is simple. A page size must be positive; zero or less throws `IllegalArgumentException` naming the value and the category's uri. An item limit must not be negative; zero means `NO_LIMIT`. Each exception message includes `getUri()`, as the existing "No session to load" message does.

Here are two examples. Take a category left at its defaults. The pager is built with 50, just as it is now. `load(0, 50)` becomes `loadPage(edge, 0, 50)` unchanged, and every later page forwards as before, so no existing caller sees a difference. Now set the limit to 20 and leave the page size alone. Today that would not be possible, and the first request would be `getChildren(uri, 0, 50)`. With the new lines the pager is built with a page size of min(50, 20) = 20, and the first call becomes `loadPage(edge, 0, 20)`. If the pager then asks for offset 20, the remaining count is 20 − 20 = 0, and the loader returns an empty list with no network call.

A second example uses a limit of 120 with the default page size. Pages go out as (0, 50) and (50, 50). If the pager asks for (100, 50), the loader sends (100, 20), and a request at offset 120 or beyond yields an empty list. If an override such as the nDVR quota parent returns 35 items for a request of 20, the loader trims the page to 20.

One assumption needs checking. `PagerPromise` probably treats a page shorter than requested, or an empty one, as the end of the data and stops asking. If it instead keeps polling on empty pages, the loader would still return empty lists without network traffic, so the limit holds either way. I return `Collections.<CommonInfo>emptyList()` with the explicit type argument so it compiles regardless of how far the language level infers return types. That call, and the `ArrayList` copy, need `java.util.Collections` and `java.util.ArrayList` imported.

Parceling stays as it is. `writeToParcel` and the parcel constructor keep writing and reading only the common-info and parental units. Their layout may matter to whatever restores these objects, so I do not change it. The new settings behave like the edge, the root and the pages, which are already documented as not serialized. I extend the field comment to say so. The field initialisers give a restored object the defaults, because initialisers run in every constructor, including the parcel one.

Several comments need mending. The class comment should say that a caller may choose the page size and cap the items before paging starts. The `getPagingPromise` comment should say the items stop at the limit. The `loadPage` comment should warn overriders that `count` is already clamped to the limit and that longer pages get trimmed. It should also tell them the method is not called at all once the limit is reached.

A test should pin down several things. Defaults must reproduce today's behaviour: page size 50 and no clamping. A limit smaller than the page size must shrink the first request to the limit. A request that straddles the limit must be cut to the remainder. A request at or past the limit must return an empty list without calling `loadPage`. An override returning too many items must be trimmed. Both setters must throw after `getPagingPromise` has been called. Non-positive page sizes and negative limits must be rejected. A subclass that records the offsets and counts it receives in `loadPage` would be the simplest probe.

@@ -14,17 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A category of the content server: its items, loaded page by page from its address. Its type
  * is CATEGORY unless its JSON names another (a category of channels is a LIVE_CHANNEL one).
- * Built from JSON it pages through the session's edge manager.
+ * Built from JSON it pages through the session's edge manager. Before its pages are first
+ * requested, a caller may choose how many items are asked for at once and cap how many items are
+ * ever loaded.
  */
 public class ItvParentObject extends ItvObject implements CommonInfo {
 
     private static final int PAGE_SIZE = 50;
+
+    /** Item limit meaning that every item at the category's address may be loaded. */
+    public static final int NO_LIMIT = 0;
 
     private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
         @Override
@@ -49,12 +56,19 @@
         }
     };
 
-    /** Null for the session's edge manager. Not serialized, nor are the root and the pages. */
+    /**
+     * Null for the session's edge manager. Not serialized, nor are the root, the pages, the page
+     * size and the item limit.
+     */
     private final ItvEdgeManager mEdge;
     private CommonInfoUnit mCommonInfo;
     private ParentallyRestrictedUnit mParental;
     private ItvRootObject mRoot;
     private PagerPromise<List<CommonInfo>> mPagingPromise;
+    /** Items asked for at once; fixed when the pages are first requested. */
+    private int mPageSize = PAGE_SIZE;
+    /** Most items ever loaded, or NO_LIMIT; fixed when the pages are first requested. */
+    private int mItemLimit = NO_LIMIT;
 
     public ItvParentObject(final ItvEdgeManager edge, final String uri) {
         mEdge = edge;
@@ -85,7 +99,7 @@
     }
 
     /**
-     * The items loaded so far.
+     * The items loaded so far, never more than the item limit when one is set.
      */
     public synchronized PagerPromise<List<CommonInfo>> getPagingPromise() {
         if (mPagingPromise == null) {
@@ -93,10 +107,23 @@
             if (edge == null) {
                 throw new IllegalStateException("No session to load " + getUri() + " with");
             }
-            mPagingPromise = new PagerPromise<>(edge.getNetwork(), PAGE_SIZE, new PagerPromise.PageLoader<List<CommonInfo>>() {
+            final int limit = mItemLimit;
+            final int pageSize = limit != NO_LIMIT ? Math.min(mPageSize, limit) : mPageSize;
+            mPagingPromise = new PagerPromise<>(edge.getNetwork(), pageSize, new PagerPromise.PageLoader<List<CommonInfo>>() {
                 @Override
                 public List<CommonInfo> load(int offset, int count) throws Exception {
-                    return loadPage(edge, offset, count);
+                    if (limit == NO_LIMIT) {
+                        return loadPage(edge, offset, count);
+                    }
+                    int wanted = Math.min(count, limit - offset);
+                    if (wanted <= 0) {
+                        return Collections.<CommonInfo>emptyList();
+                    }
+                    List<CommonInfo> page = loadPage(edge, offset, wanted);
+                    if (page != null && page.size() > wanted) {
+                        page = new ArrayList<>(page.subList(0, wanted));
+                    }
+                    return page;
                 }
             });
         }
@@ -105,7 +132,8 @@
 
     /**
      * Up to {@code count} items from {@code offset} (blocking): the children at the category's
-     * address.
+     * address. When an item limit is set, {@code count} never reaches past it, a longer page is
+     * trimmed, and no page is asked for once the limit is reached.
      */
     protected List<CommonInfo> loadPage(ItvEdgeManager edge, int offset, int count) throws Exception {
         return edge.getChildren(getUri(), offset, count);
@@ -120,6 +148,54 @@
 
     public void setRoot(ItvRootObject root) {
         mRoot = root;
+    }
+
+    /**
+     * The number of items asked for at once, as set; an item limit may make the pages smaller.
+     */
+    public synchronized int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items asked for at once.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     * @throws IllegalStateException when the pages were already requested
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size " + pageSize + " for " + getUri());
+        }
+        checkNotPaging();
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The most items ever loaded, or NO_LIMIT.
+     */
+    public synchronized int getItemLimit() {
+        return mItemLimit;
+    }
+
+    /**
+     * Caps the number of items ever loaded; NO_LIMIT loads every item.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     * @throws IllegalStateException when the pages were already requested
+     */
+    public synchronized void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit " + limit + " for " + getUri());
+        }
+        checkNotPaging();
+        mItemLimit = limit;
+    }
+
+    private void checkNotPaging() {
+        if (mPagingPromise != null) {
+            throw new IllegalStateException("Pages of " + getUri() + " already requested");
+        }
     }
 
     @Override
